The image picker can only ever show the 30 newest images. The loader stops after one page and offers no way to go further. Anyone whose photo is older than that cannot pick it, however far they scroll. The picker should be able to ask for the next page when the user nears the end of the grid. It should get back the whole list so far, newest first, and be able to tell whether more images remain. A page asked for while the picker is stopped must still arrive once it starts again, and a reset must begin again from the first page.

Today `loadInBackground` queries MediaStore sorted by `DATE_TAKEN` descending. It walks the cursor and builds a tile for each row with a non-zero size. It leaves the do-while once `results.size() < pageSize` fails. With `pageSize` at 30, the result can never hold more than 30 tiles. `pageSize` is private, set once and never changed, and no method asks for more. So the first page is also the last. The fragment only constructs the loader, so no caller has a way around this.

I want paging that fits how the loader already works rather than against it. The simplest honest model reruns the same newest-first query with a larger limit: pageSize times the number of pages asked for. That result then goes through the existing cache and `deliverResult`. I could keep an offset and hand back only the new rows. But the loader's contract is that the cached list is the full result, and a restart re-delivers it without a new query. A delta would break that contract. It would also force the fragment to merge lists, and it would make a content change mid-scroll hard to reconcile. Rerunning the query from the top keeps each delivered list whole and sorted, so the caller just replaces its data.

The new state is a page count, a flag saying whether the last completed query left images beyond its limit, and a flag for an open page request. The page count is written on the main thread when a page is asked for and read by the background load, so it is volatile. `loadInBackground` reads it once into a local limit, so a request made during a running query cannot change that query's limit halfway. The "more" flag goes the other way, written by the background load and read on the main thread, so it is volatile too. The pending flag is only touched on the main thread, as every Loader callback is.

Deciding "more" needs care because of the size-0 rule. The loop condition calls `cursor.moveToNext()` before it tests the size. When the limit is reached, the cursor has already stepped onto the first unread row, or past the end if there was none. So after the loop, if the results are full and `isAfterLast()` is false, I scan on from that row. The first row with a non-zero size means another page exists. If only size-0 rows are left, the answer is no, because a page made only of skipped rows would come back empty. When the loop ends because the cursor ran out, the cursor is past the end and the flag stays false. The same holds for the two early returns, the null cursor and the missing `_ID` column. Both set the flag to false before returning.

Take 70 images, all with non-zero size. Today the first load yields 30 tiles and that is all that will ever come. Under the new lines, the first load has limit 30 and yields the same 30 tiles. The cursor stands on row 31, whose size is non-zero, so more images remain. Asking for a page raises the count to 2. The rerun with limit 60 gives 60 tiles and again finds more. A third request gives limit 90. The loop runs out at 70 tiles, which is below 90, so there are no more, and further requests do nothing.

Now take 31 rows where only the last has size 0. The first load stops at 30 tiles with the cursor on row 31. The scan reads a size of 0, then `moveToNext` fails, so there are no more. The caller is not offered a page that would only repeat the same 30 tiles.

The public request method does nothing when no more images remain or a request is already open. Without the second guard, a fast scroll firing the callback several times before the rerun lands would bump the count several times. It would then load pages nobody asked for. Otherwise it raises the count, marks the request open and calls `onContentChanged()`. I prefer that call to `forceLoad()` because Loader already routes it the right way. If the loader is started, it forces a load at once, cancelling any load in flight. If it is stopped, it only records a content change, and the existing `takeContentChanged()` check in `onStartLoading` picks that up later. The paging thus reuses the path this class already has for changed content.

The open request has to be closed by a fresh result and by nothing else. `deliverResult` is the natural place: it already caches the list and checks `isReset()` before anything else. It now also clears the pending flag once the list is cached. Even a null result from a missing cursor clears it, since that is a real answer too. The catch is that `onStartLoading` currently re-delivers the cache through the same `deliverResult`. That would clear the flag before the check that decides whether to load. So the re-delivery there calls `super.deliverResult(cachedResult)` directly.

That swap should not change what the listener sees. Loader marks itself started and not reset before calling `onStartLoading`. So the override would have passed its `isReset()` check, assigned `cachedResult` to itself and forwarded anyway. Skipping the override only skips that no-op assignment and the new clearing of the flag.

The pending flag also joins the load condition in `onStartLoading`, which covers a request lost to a stop. Say the user asks for a page, the loader starts a load, and the picker is stopped before it finishes. `onStopLoading` cancels the load, no fresh result is ever delivered and the flag stays set. With a cache present and no recorded content change, the old condition would not reload. The page would be silently dropped, and every later request would be refused as already open. With the flag in the condition, the next start reloads with the raised count. I update both comments in `onStartLoading` to name this third reason, and the class comment, which still speaks of a single newest page.

`onReset` already drops the cache. It now also sets the page count back to 1 and clears both flags, so a loader reused after a reset starts again from the first page. Without that, a reset loader would come back with however many pages the old session had reached, which seems wrong for a fresh start.

Content changes keep working and now keep the user's place. A rerun forced by changed content reads the current page count, so a user three pages deep gets back three pages' worth of the updated newest-first list. It does not drop back to 30. The cost is that each page rereads every earlier page from the cursor. That is linear in what is already shown, and cheap next to decoding thumbnails.

Two smaller points. First, after the limit is reached the new loop may read a few extra rows while looking for the next non-zero size. Before, it stopped at once, but this only reads a column, it builds no tile, and the cursor is still closed on the same path. Second, AsyncTaskLoader probably runs only one `loadInBackground` at a time and holds a new task until a cancelled one finishes. If so, the "more" flag is always last written by the newest query. I should confirm that before relying on it, because a stale write would at worst let one extra request through that then finds nothing new.

Tests should pin down these cases. A cursor of 70 non-zero rows gives 30, 60 and 70 tiles across requests, with "more" true, true, false. A trailing run of size-0 rows after exactly 30 good ones reports no more images. A second request before delivery is ignored. A request followed by stop and start still delivers the larger list. A reset returns to 30. The existing single-page result must come through unchanged for a picker that never asks for more.

@@ -14,16 +14,46 @@
 import java.util.ArrayList;
 
 /**
- * Loads the newest page of images from MediaStore and caches it, so a restart re-delivers the list
- * without a new query.
+ * Loads the newest images from MediaStore a page at a time and caches the result, so a restart
+ * re-delivers the list without a new query. Each further page is requested by the caller and is
+ * delivered as the whole list loaded so far, newest first.
  */
 public class ImagePickerLoader extends AsyncTaskLoader<ArrayList<ImagePickerTile>> {
 
     private ArrayList<ImagePickerTile> cachedResult;
     private int pageSize = 30;
+    // Number of pages the next query covers. Written on the main thread, read by the background load.
+    private volatile int pagesRequested = 1;
+    // Whether the last completed query left images beyond its limit.
+    private volatile boolean hasMore;
+    // True from a page request until a fresh result is delivered. Main thread only.
+    private boolean pageRequestPending;
 
     public ImagePickerLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests one more page of images. The loader queries again and delivers a list that holds
+     * every page loaded so far plus the next one, so the caller simply replaces its data. Does
+     * nothing when the last load found no further images or a page request is still open. Call
+     * from the main thread.
+     */
+    public void loadNextPage() {
+        if (!hasMore || pageRequestPending) {
+            return;
+        }
+
+        pagesRequested++;
+        pageRequestPending = true;
+        onContentChanged();
+    }
+
+    /**
+     * @return true when the last completed load stopped at its page limit with further images left
+     */
+    public boolean hasMoreImages() {
+        return hasMore;
     }
 
     /**
@@ -40,6 +70,8 @@
         }
 
         cachedResult = data;
+        // A fresh result answers any page request that was still open.
+        pageRequestPending = false;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -76,20 +108,25 @@
 
         // A null cursor yields a null result rather than an empty list.
         if (cursor == null) {
+            hasMore = false;
             return null;
         }
 
+        // Read once so a page request made during the query applies to the next load only.
+        int limit = pageSize * pagesRequested;
+        boolean more = false;
         ArrayList<ImagePickerTile> results = new ArrayList<>(cursor.getColumnCount());
         if (cursor.moveToFirst()) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
             if (dataIndex < 0) {
                 cursor.close();
+                hasMore = false;
                 return results;
             }
 
-            // Stops after pageSize (30) tiles, newest by DATE_TAKEN. Rows with size 0 are skipped
-            // and do not count toward the page.
+            // Stops after limit tiles, that is pageSize (30) for each requested page, newest by
+            // DATE_TAKEN. Rows with size 0 are skipped and do not count toward a page.
             do {
                 Uri thumbUri;
                 long imageId = cursor.getLong(dataIndex);
@@ -124,13 +161,25 @@
                     tile.setOrientation(orientation);
                     results.add(tile);
                 }
-            } while (cursor.moveToNext() && (results.size() < pageSize));
+            } while (cursor.moveToNext() && (results.size() < limit));
+
+            // Reaching the limit leaves the cursor on the first unread row. Another page exists
+            // only if a row with a non-zero size is left.
+            if (results.size() >= limit && !cursor.isAfterLast()) {
+                do {
+                    if (cursor.getInt(5) != 0) {
+                        more = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
         }
 
         if (!cursor.isClosed()) {
             cursor.close();
         }
 
+        hasMore = more;
         return results;
     }
 
@@ -146,6 +195,11 @@
         if (cachedResult != null) {
             cachedResult = null;
         }
+
+        // Start over from the first page.
+        pagesRequested = 1;
+        hasMore = false;
+        pageRequestPending = false;
     }
 
     /**
@@ -153,16 +207,17 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered at once. A new load runs only when there is no cache or
-        // when the content has changed since the last load.
+        // A cached result is delivered at once. A new load runs only when there is no cache, when
+        // the content has changed since the last load, or when a requested page has not arrived.
         if (cachedResult != null) {
-            // Deliver any previously loaded data immediately.
-            deliverResult(cachedResult);
-        }
-
-        if (takeContentChanged() || (cachedResult == null)) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // Deliver any previously loaded data immediately. This goes straight to the listener,
+            // so only a fresh result counts as the answer to an open page request.
+            super.deliverResult(cachedResult);
+        }
+
+        if (takeContentChanged() || (cachedResult == null) || pageRequestPending) {
+            // If the data has changed since the last time it was loaded, is not currently
+            // available or a requested page is still missing, start a load.
             forceLoad();
         }
     }
